Looking up policy numbers by policy id fails for ids read from import files. The ids arrive as text, but the stored id is a number. The lookup hands the raw text straight to the query and keys its answer by the stored id's own text. So an id written as "0123" or " 123 " never finds policy 123, even when that policy exists. An entry that is not a number at all may even break the whole lookup. Every id text that denotes an existing policy should resolve to that policy's number, under the text the caller supplied. Texts that cannot be an id should simply be absent.

queryPolicyById takes a set of strings and builds one filter: id in that string set. It queries id and number from brm_policy_edit and collects the rows into a map. The key is policy.getString("id") and the value is policy.getString("number"). The comment above it states the intent plainly: ids are handled as text on both sides. The trouble is that only the caller's side is really text. The id column itself is numeric.

That has two consequences. First, the comparison between a text parameter and a numeric column is left to the ORM and the database. Whether a value like "abc" is quietly unmatched or makes the query fail depends on how the parameter is bound. That is probably database-specific, and a single bad cell could take the whole lookup down. Second, and more certainly, the map key is the canonical text of the stored long, not the text the caller asked about. If a text does match the numeric id, for example "0123" with SQL converting it to 123, the row comes back keyed "123". A caller that looks up "0123" gets null.

The import pre-handler collects these ids from the import data and keeps the answer as a Map<String, String>. It then probably reads it back with the same texts it collected. Spreadsheet cells are exactly where leading zeros, surrounding spaces and stray non-numeric entries come from. So this mismatch hits ordinary imports, not some exotic path.

What I want is for each caller text that denotes an existing policy id to map to that policy's number, keyed by the caller's own text. Texts that cannot be an id should be absent rather than poisoning the query. For canonical input like "123", the result must be exactly what it is today.

The approach is to normalise before querying. For each text I trim it and try Long.valueOf. Texts that are null, blank or not a whole number are dropped, since they cannot name a policy. The survivors go into a map from original text to parsed Long. The query then filters id in the set of Long values, so the database compares numbers with numbers. The rows are collected into a Map<Long, String> from policy.getLong("id") to the number. Finally I walk the text-to-id map and copy over each text whose id was found, together with that number.

Keeping the caller's text as the key matters. The alternative of returning keys in canonical form would leave the caller's lookup just as broken as it is now. Another option would be to change the signature to take Set<Long>. That would force every caller to parse, and it would break the existing call that passes a Set<String>. It also loses the ability to tell the caller which of its texts resolved. The return type and parameter type stay as they are.

I considered whether the parsing belongs in the caller. The helper's own contract, per its comment, is policy id as text to policy number. Making the text handling correct there keeps that contract honest for every current and future caller. It also keeps the knowledge that the stored id is a long next to the query that uses it. The parsing goes into a small private static method that returns null for anything unusable. That keeps the lookup body readable and keeps the null, blank and bad-format cases in one place.

When no text survives parsing, for example an empty input set or a set containing only "abc", I return an empty HashMap without querying at all. Today an empty caller set already sends an in filter with an empty collection. I don't want to start relying on how the ORM renders an empty in list for a set that was non-empty before, so skipping the query is simpler and costs nothing. For an empty input the result is an empty map, as before.

Several texts can parse to the same id, such as "123" and "0123". The text-to-id map keeps both entries, the Long set sent to the filter holds 123 once, and both texts end up mapped to the same number. Negative numbers and a leading plus sign parse fine. "-5" simply finds no policy, and "+123" resolves like "123", which is harmless. Values too large for a long throw NumberFormatException and are dropped like any other non-number. The comment on queryPolicyById will be rewritten to say this: ids are parsed, non-numeric texts are skipped, and keys are the caller's texts. The old claim that the filter takes the string set would no longer be true.

For collecting the rows I use toMap with a first-wins merge and HashMap::new, the same pattern as querySceneMapByIds. Ids are unique, so the merge should never run, but it costs nothing and avoids a needless exception path. Null numbers would still make toMap throw, exactly as the current toMap does, so that behaviour does not change. The returned map is a fresh HashMap that the caller may modify, as it effectively is today.

Take an example with the input set {"123", "0123 ", "abc"} and a policy with id 123 and number "P001". Under the present lines, all three strings go into the in filter. "abc" may make the query fail outright. If it does not, at most one row comes back and the result is {"123": "P001"}, so "0123 " finds nothing. Under the new lines, the text-to-id map is {"123": 123, "0123 ": 123}, the query filters id in {123}, and the result is {"123": "P001", "0123 ": "P001"}. "abc" is absent and never reaches the database.

A second example is the input {"999"} with no such policy. Today the result is an empty map. With the new lines the query runs with {999}, returns nothing, and the result is again an empty map. Callers that already pass clean ids see no difference at all.

A test should pin down several things. Canonical ids map exactly as before. Texts with leading zeros or surrounding whitespace resolve and are keyed by their original spelling. Non-numeric, blank and null texts are absent without any exception. A set with nothing parseable returns an empty map and issues no query. Two spellings of one id both resolve to the same number.

@@ -128,11 +128,32 @@
      * 策略id（文本） -> 策略编码
      */
     public Map<String, String> queryPolicyById(Set<String> policyIds) {
-        // Ids are handled as text on both sides: the filter takes the string set, and the keys
-        // come from getString("id"). Only id and number are queried.
-        return Arrays.stream(new HRBaseServiceHelper("brm_policy_edit").query("id, number",
-                new QFilter[]{new QFilter("id", "in", policyIds)}))
-            .collect(Collectors.toMap(policy -> policy.getString("id"), policy -> policy.getString("number")));
+        // Import rows carry policy ids as text, while the stored id is a long. Each text is trimmed
+        // and parsed, texts that are not a whole number can name no policy and are left out of the
+        // query, and the query compares longs with longs. The result is keyed by the caller's own
+        // text, so "0123" or " 123 " still finds policy 123. Only id and number are queried.
+        Map<String, Long> idByText = new HashMap<>();
+        for (String text : policyIds) {
+            Long id = parsePolicyId(text);
+            if (id != null) {
+                idByText.put(text, id);
+            }
+        }
+        if (idByText.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Long, String> numberById = Arrays.stream(new HRBaseServiceHelper("brm_policy_edit").query("id, number",
+                new QFilter[]{new QFilter("id", "in", new HashSet<>(idByText.values()))}))
+            .collect(Collectors.toMap(policy -> policy.getLong("id"), policy -> policy.getString("number"),
+                (first, second) -> first, HashMap::new));
+        Map<String, String> numberByText = new HashMap<>();
+        idByText.forEach((text, id) -> {
+            String number = numberById.get(id);
+            if (number != null) {
+                numberByText.put(text, number);
+            }
+        });
+        return numberByText;
     }
 
     public Map<Long, DynamicObject> querySceneMapByIds(Set<Long> sceneIds) {
@@ -194,6 +215,24 @@
     }
 
     /**
+     * 策略id文本 -> 策略id，为空或不是整数时为null
+     */
+    private static Long parsePolicyId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 编码 -> 数据（可修改的map）
      */
     private static Map<String, DynamicObject> byNumber(String entity, Set<String> numbers) {
